Every watermarked photo in the app gets a label in both bottom corners. To do that, callers run drawTextToRightBottom and then drawTextToLeftBottom on its result. Each call makes its own full mutable copy of the image, so every camera photo is copied twice, and the first copy becomes garbage right away. On large photos that doubles the pixel copying and the peak memory in the capture flow.

I'd like a single call, drawTextToBottom, that paints both corner labels with one copy of the image. Its result should be identical to chaining the two existing methods, including when one of the texts is missing.

Today each one-corner method builds a Paint, measures its text, and hands off to drawText. drawText chooses a config, calls bitmap.copy(config, true) on the whole image, wraps the copy in a Canvas and draws one line. The capture screens pass the result of drawTextToRightBottom straight into drawTextToLeftBottom, except that the no-car screens do so only when isTake. The second call then copies an image that nobody else holds. Take a 4000×3000 ARGB_8888 photo. Each copy is 48,000,000 bytes, so the chain allocates about 96 MB and copies every pixel twice, just to paint two short strings. The intermediate bitmap is then thrown away, which also puts extra pressure on the collector.

The obvious shortcut would be for drawText to skip the copy when the input is already mutable. That breaks the documented promise that the original is never modified. One caller also keeps the right-corner result in its own variable and only sometimes draws the left label over it, so painting in place could change a bitmap that caller still holds. Tracking "bitmaps we produced ourselves" has the same risk and adds hidden state. The honest fix is an entry point that knows it will draw both lines, copies once and paints both onto that copy. drawTextToBottom takes leftText, rightText, size, color, paddingLeft, paddingRight and paddingBottom. The existing methods keep their signatures and behaviour, so current callers compile and behave exactly as before and can switch over later.

For the two paths to give the same pixels, the position math has to live in one place. I move the baseline calculation into baselineY and the right-aligned x into rightAlignedX, and their explanatory comments go with them. Both one-corner methods and the new one use these helpers. baselineY still computes bitmap.getHeight() - paddingBottom - bounds.bottom in int arithmetic and widens it to float. rightAlignedX still subtracts measureText from the width minus the padding. The values are therefore bit-for-bit what the inline code produced. The copy step becomes mutableCopy, which keeps the null-config fallback to ARGB_8888. drawText now calls mutableCopy, and the new method uses it too.

The drawing order matters where the labels overlap. In the chain the right text is painted first and the left text lands on top of it. drawTextToBottom paints right, then left, on the same canvas, so overlapping glyphs come out the same. Positions are measured against the source bitmap, whose width and height equal the copy's. Each text uses its own bounds for its baseline, just as the two separate calls do.

The empty cases have to mirror the chain. If bitmap is null, the result is null. If both texts are null or empty, the chain hands back the very same object, and so does the new method. If only one text is present, the chain makes one copy in whichever call has text and returns that. The new method makes one copy and draws only the present line, which gives the same pixels. This matters for the no-car screen, which draws the date only when isTake; there a caller would simply pass null as leftText.

One worked example: a 4000×3000 image, size 40, paddings of 10, right text with bounds.bottom of 9 and measureText of 300, left text with bounds.bottom of 0. Through the chain, the right baseline is 3000 − 10 − 9 = 2981 at x = 4000 − 10 − 300 = 3690. The left line is at x = 10, y = 2990. drawTextToBottom computes the same 3690/2981 and 10/2990, but with one 48 MB copy instead of two.

The file header currently says both drawTextTo… methods pass to drawText and that the class draws one line. With a third method that paints two lines itself, that would be false, so I rewrite it to describe the shared helpers and the single-copy path. The Context parameter is unused, as in the siblings, and I keep it for a uniform call shape.

A test should compare, pixel by pixel, drawTextToBottom against drawTextToRightBottom followed by drawTextToLeftBottom. It should cover both texts present, only the left, only the right, neither (same instance returned), and a null bitmap. It should also check that the source bitmap's pixels are unchanged afterwards, and that a config-less source still yields an ARGB_8888 result.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of watermark text into a mutable copy of a bitmap and writes bitmaps to uniquely
- * named JPEG files. Both drawTextTo… methods build a Paint with createPaint, work out where the
- * text goes, and pass it to drawText, which copies the image and paints on the copy. saveBitmap is
- * separate and can take the result.
+ * Draws watermark text into a mutable copy of a bitmap and writes bitmaps to uniquely named JPEG
+ * files. The drawTextTo… methods build a Paint with createPaint and work out where each line goes
+ * with rightAlignedX and baselineY. The one-corner methods pass a single line to drawText, which
+ * copies the image and paints on the copy; drawTextToBottom copies once and paints both corners on
+ * that copy. saveBitmap is separate and can take the result.
  */
 package com.synevo.utils;
 
@@ -50,16 +51,8 @@
             return bitmap;
         }
         Paint paint = createPaint(size, color);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // x is the left edge of the text: the image width minus the right padding minus the drawn
-        // text width. Text wider than the image gives a negative x, and its start falls outside
-        // the image.
-        float x = bitmap.getWidth() - paddingRight - paint.measureText(text);
-        // y is the baseline. bounds.bottom is how far the glyphs reach below it, so the lowest
-        // pixel lands paddingBottom above the edge. For example, a height of 1000, padding of 20
-        // and bottom of 5 give 975.
-        float y = bitmap.getHeight() - paddingBottom - bounds.bottom;
+        float x = rightAlignedX(bitmap, text, paint, paddingRight);
+        float y = baselineY(bitmap, text, paint, paddingBottom);
         return drawText(bitmap, text, paint, x, y);
     }
 
@@ -72,10 +65,50 @@
             return bitmap;
         }
         Paint paint = createPaint(size, color);
+        float y = baselineY(bitmap, text, paint, paddingBottom);
+        return drawText(bitmap, text, paint, paddingLeft, y);
+    }
+
+    /**
+     * 在图片左下角和右下角各画一行文字，只复制一次原图。
+     * 结果与先调用 drawTextToRightBottom 再对其结果调用 drawTextToLeftBottom 相同。
+     *
+     * @return 画了文字的新图；原图为 null 时返回 null，两行文字都为空时返回原图
+     */
+    public static Bitmap drawTextToBottom(Context context, Bitmap bitmap, String leftText, String rightText,
+                                          int size, int color, int paddingLeft, int paddingRight, int paddingBottom) {
+        boolean hasLeft = leftText != null && !leftText.isEmpty();
+        boolean hasRight = rightText != null && !rightText.isEmpty();
+        if (bitmap == null || (!hasLeft && !hasRight)) {
+            return bitmap;
+        }
+        Paint paint = createPaint(size, color);
+        Bitmap result = mutableCopy(bitmap);
+        Canvas canvas = new Canvas(result);
+        // Right first, then left, so overlapping text stacks the same way as the two-call chain.
+        if (hasRight) {
+            canvas.drawText(rightText, rightAlignedX(bitmap, rightText, paint, paddingRight),
+                    baselineY(bitmap, rightText, paint, paddingBottom), paint);
+        }
+        if (hasLeft) {
+            canvas.drawText(leftText, paddingLeft, baselineY(bitmap, leftText, paint, paddingBottom), paint);
+        }
+        return result;
+    }
+
+    // x is the left edge of the text: the image width minus the right padding minus the drawn text
+    // width. Text wider than the image gives a negative x, and its start falls outside the image.
+    private static float rightAlignedX(Bitmap bitmap, String text, Paint paint, int paddingRight) {
+        return bitmap.getWidth() - paddingRight - paint.measureText(text);
+    }
+
+    // y is the baseline. bounds.bottom is how far the glyphs reach below it, so the lowest pixel
+    // lands paddingBottom above the edge. For example, a height of 1000, padding of 20 and bottom
+    // of 5 give 975.
+    private static float baselineY(Bitmap bitmap, String text, Paint paint, int paddingBottom) {
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        float y = bitmap.getHeight() - paddingBottom - bounds.bottom;
-        return drawText(bitmap, text, paint, paddingLeft, y);
+        return bitmap.getHeight() - paddingBottom - bounds.bottom;
     }
 
     private static Paint createPaint(int size, int color) {
@@ -87,11 +120,15 @@
         return paint;
     }
 
-    private static Bitmap drawText(Bitmap bitmap, String text, Paint paint, float x, float y) {
+    private static Bitmap mutableCopy(Bitmap bitmap) {
         // A bitmap can report no config, and copy needs one, so ARGB_8888 is used in that case.
         Bitmap.Config config = bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig();
         // The copy is mutable, so the canvas draws on it and leaves the caller's bitmap untouched.
-        Bitmap result = bitmap.copy(config, true);
+        return bitmap.copy(config, true);
+    }
+
+    private static Bitmap drawText(Bitmap bitmap, String text, Paint paint, float x, float y) {
+        Bitmap result = mutableCopy(bitmap);
         Canvas canvas = new Canvas(result);
         canvas.drawText(text, x, y, paint);
         return result;
